Every single-value setting that is copied to the other devices of a parallel charging group spells out the same sequence by hand: write the value, check the result, check that parallel charging is on and sync is allowed, then replay the call on the peers. With about fifteen copies of that rule, a slip in one of them would go unnoticed and leave a group with mismatched battery settings. The rule should be stated once and followed by all these settings. The values written, the replayed calls, their conditions and the returned results must stay exactly as they are.

The setters I am looking at all have one shape. They start with a `ret` that is false, assign it from `this.set` with an OID, a text value and data type 4, test `ret&&ParallelChargingDao.isEnable()&&ifSync`, call `synchronize` with the setter's own name and argument, and return `ret`. Only the OID, the name and sometimes a scaling step differ. Roughly six lines of each body are the same policy copied again, and only one or two lines say anything about the setting.

None of the copies is wrong today, as far as I can read them. The weakness is that nothing keeps them right. A new setting gets made by copying a neighbour, and three things then have to be changed together: the OID, the replay name and the argument. The names are strings, so the compiler does not help. `setBatEqualization_` and `setBatEqualizationTime_` differ by four letters and write to .1.2.14.72 and .1.2.14.73. If one carried the other's name, the local device would be correct while its peers silently received the value in the wrong place.

The condition is also a policy and not a detail of any one setting. Whether a successful local write is enough to replay, and which switches must be on, should have one answer for all of these settings. Today a change to that answer means touching fifteen bodies and hoping none is missed, and a missed one looks entirely normal when read alone.

So I want one private method, `setAndSync`, that performs the local write, applies the condition and triggers the replay. Each setter then reduces to its scaling step, where it has one, plus a single call that names the setting, the OID, the text and the argument. I put it directly before the one-state `synchronize`, since it is the link between writing and replaying and reads best next to it.

The signature needs both the written text and the original argument, because they are not the same thing. For the voltage setters the text is the scaled integer, while peers must receive the unscaled argument, since each replayed call goes through a setter that scales again. If the text went to both, a peer would get 2750 in place of 27.5. That is why I accept the slightly odd look of `value, value` in the plain text setters: it keeps the distinction visible at every call.

Taking `setAbsorptionVoltage(27.5)` through the present code: `mibValue` is 2750, the text "2750" goes to .1.2.14.70 with type 4, and if that succeeds with both switches on, `synchronize` gets "setAbsorptionVoltage" and a boxed 27.5. With `setAndSync` the same text goes to the same OID with the same type, and the replay gets the same name and a `Double` holding 27.5. If the write returns false, both forms return false without asking `ParallelChargingDao` anything.

A second input worth following is `setBtsTemperatureCompensation(-1.5)`. The cast gives -15, so "-15" goes to .1.2.14.71 and the replay argument is -1.5. This setter truncates where the voltage setters round. I leave that as it is, because the arithmetic is particular to each setting and has nothing to do with the repeated rule. Pulling scaling into the shared method as well would need a factor and a rounding mode, which hides more than it saves.

The argument type deserves care, because the replay goes by method name with an `Object`. The present calls box a `double` to `Double` and an `int` to `Integer` at the `synchronize` call. With an `Object` parameter on the new method, the same boxing happens one step earlier, and the reference is handed on untouched. `setBatEqualizationActivate` therefore still replays an `Integer`, even though the text it writes is built with `value + ""`. The only difference is that boxing now happens even when the write fails, which has no effect on behaviour.

The present calls apply `.trim()` to each name literal. None of those literals has surrounding whitespace, so the call returns the same text, and I drop it instead of carrying it into the shared method. The names themselves stay character for character, including the trailing underscores on some of them, because the peers are addressed by those strings.

I considered deriving the replay name from the call stack, so that a setter could not state the wrong one. That would make the string disappear, but it ties correctness to how the call is made and would break quietly if a setter were ever reached through another layer. An explicit name beside the OID, on one line, is easy to check by eye. I also considered a table mapping names to OIDs, but the setters must stay as typed methods, so a table would only be a second place to keep in step.

Order and failure behaviour must not shift either. The condition keeps its sequence: result first, then `ParallelChargingDao.isEnable()`, then `ifSync`. `synchronize` clears `ifSync` itself before it does its work, so the flag has to be read before that call, as it is now. I do not wrap the replay in any catch: if it throws today, the exception leaves the setter, and it continues to do so. Deciding whether a failing peer should be tolerated is a separate question.

What callers see does not change. The program's P34 processor builds this module from its handler, and construction is not involved here. The public setters keep their names, parameter types and return type, which matters doubly because the replay finds them by name. The new method is private and has a name of its own, so it should not get in the way of that lookup, though how the lookup is done is still worth a quick check. Settings that take more than one argument, or that are not copied to peers, are outside this work.

The remark that `ifSync` only gates the peer replay now sits in one setter although it applies to all of them. It belongs with the condition, so it moves into the shared method. The remarks about hundredths, truncation and unparsed strings stay with their setters, since they describe the individual values. I also document that the returned result is that of the local write alone, because a reader of `setAndSync` could easily assume that it covers the peers.

A test should pin the mapping as a table: for each setter, one input with the expected OID, text, replay name and replay argument including its type. That catches the copying mistake this work is about. Beyond that, three cases on any one setter cover the rule: a failed local write replays nothing and returns false, `ifSync` being off replays nothing but still returns true after a good write, and the same holds with parallel charging disabled. The handler and the peer lookup probably need stand-ins for this, which I would check before choosing how to build the test.

@@ -29,54 +29,28 @@
 
 	
 	public boolean setAbsorptionVoltage(double value) {
-		boolean ret = false;
 		// The value is sent in hundredths, rounded to the nearest, so 27.5 is sent as "2750".
 		int mibValue = (int)Math.round(value * 100);
-		// Here ifSync only gates the peer replay, because there is no read-back step to skip.
-		ret = this.set(".1.2.14.70", mibValue + "", 4);
-		if(ret&&ParallelChargingDao.isEnable()&&ifSync){
-			synchronize("setAbsorptionVoltage".trim(),value);
-		}
-		return ret;
+		return this.setAndSync("setAbsorptionVoltage", ".1.2.14.70", mibValue + "", value);
 	}
 	
 	public boolean setBatCVChargeTime_(String value) {
-		boolean ret = false;
 		// The string is sent as given, without parsing or scaling.
-		ret = this.set(".1.2.14.77", value, 4);
-		if(ret&&ParallelChargingDao.isEnable()&&ifSync){
-			synchronize("setBatCVChargeTime_".trim(),value);
-		}
-		return ret;
+		return this.setAndSync("setBatCVChargeTime_", ".1.2.14.77", value, value);
 	}
 
 
 	public boolean setBatEqualizationMaxCurrent_(String value) {
-		boolean ret = false;
-		ret = this.set(".1.2.14.75", value, 4);
-		if(ret&&ParallelChargingDao.isEnable()&&ifSync){
-			synchronize("setBatEqualizationMaxCurrent_".trim(),value);
-		}
-		return ret;
+		return this.setAndSync("setBatEqualizationMaxCurrent_", ".1.2.14.75", value, value);
 	}
 
 	public boolean setBatEqualizationPeriod_(String value) {
-		boolean ret = false;
-		ret = this.set(".1.2.14.74", value, 4);
-		if(ret&&ParallelChargingDao.isEnable()&&ifSync){
-			synchronize("setBatEqualizationPeriod_".trim(),value);
-		}
-		return ret;
+		return this.setAndSync("setBatEqualizationPeriod_", ".1.2.14.74", value, value);
 	}
 
 
 	public boolean setBatEqualizationTime_(String value) {
-		boolean ret = false;
-		ret = this.set(".1.2.14.73", value, 4);
-		if(ret&&ParallelChargingDao.isEnable()&&ifSync){
-			synchronize("setBatEqualizationTime_".trim(),value);
-		}
-		return ret;
+		return this.setAndSync("setBatEqualizationTime_", ".1.2.14.73", value, value);
 	}
 
 
@@ -84,23 +58,13 @@
 	 * .1.2.14.72 ...
 	 */
 	public boolean setBatEqualization_(String value) {
-		boolean ret = false;
-		ret = this.set(".1.2.14.72", value, 4);
-		if(ret&&ParallelChargingDao.isEnable()&&ifSync){
-			synchronize("setBatEqualization_".trim(),value);
-		}
-		return ret;
+		return this.setAndSync("setBatEqualization_", ".1.2.14.72", value, value);
 	}
 
 
 	public boolean setBatEqualizedVoltage_(double value) {
-		boolean ret = false;
 		int mibValue = (int)Math.round(value * 100);
-		ret = this.set(".1.2.14.76", mibValue + "", 4);
-		if(ret&&ParallelChargingDao.isEnable()&&ifSync){
-			synchronize("setBatEqualizedVoltage_".trim(),value);
-		}
-		return ret;
+		return this.setAndSync("setBatEqualizedVoltage_", ".1.2.14.76", mibValue + "", value);
 	}
 
 	
@@ -109,36 +73,21 @@
 	 * .1.2.14.49
 	 */
 	public boolean setBatLowWarnVol(double vol) {
-		boolean ret = false;
 		// Unlike the Modbus module, this setter writes, e.g. 10.5 becomes "1050".
 		int mibValue = (int)Math.round(vol * 100);
-		ret = this.set(".1.2.14.49", mibValue + "", 4);
-		if(ret&&ParallelChargingDao.isEnable()&&ifSync){
-			synchronize("setBatLowWarnVol".trim(),vol);
-		}
-		return ret;
+		return this.setAndSync("setBatLowWarnVol", ".1.2.14.49", mibValue + "", vol);
 	}
 
 	/**
 	 * .1.2.2.15
 	 */
 	public boolean setBatRatedVol(String value) {
-		boolean ret = false;
-		ret = this.set(".1.2.2.15", value, 4);
-		if(ret&&ParallelChargingDao.isEnable()&&ifSync){
-			synchronize("setBatRatedVol".trim(),value);
-		}
-		return ret;
+		return this.setAndSync("setBatRatedVol", ".1.2.2.15", value, value);
 	}
 
 
 	public boolean setBatteryEqualizedTimeout_(String value) {
-		boolean ret = false;
-		ret = this.set(".1.2.14.78", value, 4);
-		if(ret&&ParallelChargingDao.isEnable()&&ifSync){
-			synchronize("setBatteryEqualizedTimeout_".trim(),value);
-		}
-		return ret;
+		return this.setAndSync("setBatteryEqualizedTimeout_", ".1.2.14.78", value, value);
 	}
 
 
@@ -146,26 +95,15 @@
 	 * .1.2.11.5
 	 */
 	public boolean setBatteryType(String value) {
-		boolean ret = false;
-		ret = this.set(".1.2.11.5", value, 4);
-		if(ret&&ParallelChargingDao.isEnable()&&ifSync){
-			synchronize("setBatteryType".trim(),value);
-		}
-		return ret;
+		return this.setAndSync("setBatteryType", ".1.2.11.5", value, value);
 	}
 
 
 	public boolean setBtsTemperatureCompensation(double value) {
-		boolean ret = false;
 		// The value is truncated toward zero and sent as signed text, e.g. -1.5 becomes "-15"; it
 		// is not converted to 16-bit two's complement as in the Modbus module.
 		int mibValue = (int)(value * 10);
-		ret = this.set(".1.2.14.71", mibValue + "", 4);
-		if(ret&&ParallelChargingDao.isEnable()&&ifSync){
-			synchronize("setBtsTemperatureCompensation".trim(),value);
-		}
-		
-		return ret;
+		return this.setAndSync("setBtsTemperatureCompensation", ".1.2.14.71", mibValue + "", value);
 	}
 
 	public boolean setCapability(String x, boolean isEnable) {
@@ -190,13 +128,8 @@
 
 
 	public boolean setFloatingVoltage(double value) {
-		boolean ret = false;
 		int mibValue = (int)Math.round(value * 100);
-		ret = this.set(".1.2.14.57", mibValue + "", 4);
-		if(ret&&ParallelChargingDao.isEnable()&&ifSync){
-			synchronize("setFloatingVoltage".trim(),value);
-		}
-		return ret;
+		return this.setAndSync("setFloatingVoltage", ".1.2.14.57", mibValue + "", value);
 	}
 
 
@@ -213,12 +146,7 @@
 	}
 
 	public boolean setRemoteBatDetect(String value) {
-		boolean ret = false;
-		ret = this.set(".1.2.11.10", value, 4);
-		if(ret&&ParallelChargingDao.isEnable()&&ifSync){
-			synchronize("setRemoteBatDetect".trim(),value);
-		}
-		return ret;
+		return this.setAndSync("setRemoteBatDetect", ".1.2.11.10", value, value);
 	}
 
 
@@ -226,12 +154,7 @@
 	 * .1.2.14.80
 	 */
 	public boolean setBatEqualizationActivate(int value) {
-		boolean ret = false;
-		ret = this.set(".1.2.14.80", value + "", 4);
-		if(ret&&ParallelChargingDao.isEnable()&&ifSync){
-			synchronize("setBatEqualizationActivate".trim(),value);
-		}
-		return ret;
+		return this.setAndSync("setBatEqualizationActivate", ".1.2.14.80", value + "", value);
 	}
 
 
@@ -263,6 +186,21 @@
 			logger.error("oid:" + iso + "-" + "value:" + value + "-" + "exception:" + ex.getMessage());
 		}
 		return false;
+	}
+
+
+	/**
+	 * Writes one value to this device and, if that succeeds, replays the setter on the group's peers.
+	 * method must be the name of the calling setter, and state its argument before any scaling.
+	 * The result is that of the local write only.
+	 */
+	private boolean setAndSync(String method, String iso, String value, Object state) {
+		boolean ret = this.set(iso, value, 4);
+		// Here ifSync only gates the peer replay, because there is no read-back step to skip.
+		if(ret&&ParallelChargingDao.isEnable()&&ifSync){
+			synchronize(method,state);
+		}
+		return ret;
 	}
 
 
